Tapping the download button in the font detail view always shows the pause or restart toast, even when no download thread is cached for the font. In that case nothing is paused or restarted: the button keeps its look and the font keeps its state, so the toast is simply untrue, and every further tap repeats it. The toast should appear only when a switch really takes place, in both directions. A tap without a cached thread should do nothing and show nothing. Taps that do find a thread must behave as they do today.

The click handler switches on the font's state, and in both handled states the first thing it does is show a toast: the pause text in state 1, the restart text in state 5. Only after that does it ask the cache manager for the download thread, under the resource id turned into a string, and only a non-null result leads to any real work. The message is therefore decided by the state alone, while the action depends on the state and on the cache. Whenever those two disagree, the user reads about something that never happens.

The comment in the state 1 branch already admits this: without a cached thread the toast has appeared, but background and state stay put. Because the state does not move, the next tap lands in the same branch and makes the same false claim. State 5 has the same order of calls and so the same fault, though no comment says so there. The cause is purely the order: the announcement comes before the check that it depends on.

The smallest cure would be to move each toast line inside its null check. That works, but it leaves two copies of the same opening sequence, and the rule that the lookup precedes the announcement would have to be kept right twice. Lookup, toast and attaching a new DownloadProgressListener are the same in both branches apart from the message resource and the variable name. I prefer to put that sequence into one private method that takes the message id and returns the thread, or null when there is none. Each branch then keeps only what is particular to its direction, starting with setPaused(true) or setPaused(false).

Take a font in state 1 with resource id 42 and nothing cached under "42". Today the pause toast is shown, the lookup gives null, and the handler leaves with the font still in state 1. With the new order the lookup gives null first, the method returns null before it reaches the toast, and the branch skips its body, so the tap is silent. The same font in state 5 shows the restart toast today and would likewise show nothing.

Now take the same font in state 1 with a thread cached under "42". Today the calls run as toast, lookup, setListener, setPaused(true), then the background change. Afterwards they run as lookup, toast, setListener, setPaused(true), then the background change. The only difference is that the lookup moves ahead of the toast, which the user should not notice. I keep the toast before setListener on purpose, so that the order of the visible message and the work on the thread stays as it is. The listener is still created anew on each switch, for the same font and thread.

A tap that does nothing at all is not ideal feedback either. I considered a separate message for that case, or starting a new download, but the first needs a new text resource and the second is a different feature with its own questions about how a thread is created and cached. Silence is at least not false, and it is what the task asks for. FontNetInfoView builds this listener with itself as the only argument and sets it on its parse button, and nothing here affects that. The class comment does need an update, since it says that each branch attaches a listener and never mentions the toast or the missing thread.

A test should pin down four cases: states 1 and 5, each with and without a cached thread. Without one, no toast appears and neither background nor state changes. With one, exactly one toast appears with the text for that direction, a new listener is attached, and the paused flag becomes true from state 1 and false from state 5. A repeated tap without a thread is worth including, because that is where the untrue message piles up today.

@@ -1,9 +1,10 @@
 /*
  * Switches a font download between paused and running from the detail view. The download thread is
- * looked up in the view's cache manager under the font's resource id converted to a string. Each
- * branch attaches a fresh DownloadProgressListener for the font and thread, flips the paused flag,
- * swaps the button background and moves the font between states 1 and 5. States other than 1 and 5
- * are ignored.
+ * looked up in the view's cache manager under the font's resource id converted to a string. When it
+ * is found, a toast announces the switch, a fresh DownloadProgressListener is attached for the font
+ * and thread, the paused flag is flipped, the button background is swapped and the font moves
+ * between states 1 and 5. Without a cached thread the click does nothing and shows nothing. States
+ * other than 1 and 5 are ignored as well.
  */
 package com.nd.hilauncherdev.myphone.font.view;
 
@@ -26,14 +27,9 @@
     public void onClick(View view) {
         switch (infoView.font.getState()) {
             case 1:
-                FontUtils.showToast(infoView.context.getString(R.string.myphone_font_download_parse));
-                FontDownloadThread fontDownloadThread = (FontDownloadThread) infoView.cacheManager
-                        .get(infoView.font.getResId() + "");
-                // Without a cached thread the toast has already appeared, but the background and
-                // the state stay as they were.
+                FontDownloadThread fontDownloadThread =
+                        announceSwitch(R.string.myphone_font_download_parse);
                 if (fontDownloadThread != null) {
-                    fontDownloadThread.setListener(new DownloadProgressListener(
-                            infoView.font, fontDownloadThread));
                     fontDownloadThread.setPaused(true);
                     infoView.parseStateText
                             .setBackgroundResource(R.drawable.font_start_download_bt);
@@ -42,12 +38,9 @@
                 break;
 
             case 5:
-                FontUtils.showToast(infoView.context.getString(R.string.myphone_font_download_restart));
-                FontDownloadThread fontDownloadThread1 = (FontDownloadThread) infoView.cacheManager
-                        .get(infoView.font.getResId() + "");
+                FontDownloadThread fontDownloadThread1 =
+                        announceSwitch(R.string.myphone_font_download_restart);
                 if (fontDownloadThread1 != null) {
-                    fontDownloadThread1.setListener(new DownloadProgressListener(
-                            infoView.font, fontDownloadThread1));
                     // This branch mirrors case 1 in reverse: it unpauses the thread and goes back
                     // to state 1 with the pause-style background.
                     fontDownloadThread1.setPaused(false);
@@ -62,4 +55,22 @@
                 break;
         }
     }
+
+    /**
+     * Looks up the cached thread of the font and gets it ready to be switched.
+     *
+     * @param messageId the toast text that announces the switch
+     * @return the thread with a fresh listener attached, or null if none is cached, in which case
+     *         no toast appears either
+     */
+    private FontDownloadThread announceSwitch(int messageId) {
+        FontDownloadThread thread = (FontDownloadThread) infoView.cacheManager
+                .get(infoView.font.getResId() + "");
+        if (thread == null) {
+            return null;
+        }
+        FontUtils.showToast(infoView.context.getString(messageId));
+        thread.setListener(new DownloadProgressListener(infoView.font, thread));
+        return thread;
+    }
 }
